Bookmarking a voice or image message from chat can end with the server keeping the bookmark while the phone forgets it. Once the server confirms, the local record is only saved after the message's media file has been copied. If that file was never downloaded, its path could not be resolved, or the copy fails, the user sees "本地收藏失败" and nothing is stored locally. The local record should be saved whenever the server accepts the bookmark. Copying the media file should be a best-effort extra that cannot cancel the save. Text bookmarks should behave exactly as they do now.

When the server answers the collect request with code 1, the listener does everything inside one try block. It reads the id from the response data and builds a MyCollectEntity with owner, type, avatar and role. For a type "2" message it then calls Copy.copyFile(voicepath, Download.getLocalPath(4, url)), and for a type "3" message the same with imgpath and kind 3. Only after that does it call BaseApplication.getmDbInfor().save(myCollectEntity) and show "收藏成功". Any exception anywhere in that block goes to the single catch, which shows "本地收藏失败".

That ordering means the media copy decides whether the local record exists. The source paths come from initPath, which runs in the constructor. Its own comment says a failed lookup leaves the field null. A null voicepath or imgpath therefore reaches Copy.copyFile unchanged, and that probably throws. Even with a non-null path, the file may never have been downloaded, because the user can bookmark a voice message without playing it. In every one of these cases the save never runs. The server has already stored the bookmark, since this code only runs after code 1, so the two sides now disagree and the user is told the collect failed.

I want the local save to depend only on what is needed to build the record, which is the id in the response. The media copy should become a separate step that may or may not succeed. The entity already keeps the media URL for types "2" and "3" through setMsgVideoUrl and setMsgImageUrl. A record without a local copy therefore still points at its content, and whatever displays collected items can probably fetch it from the URL. That part of the program still has to be checked, but nothing in this class suggests the local copy is required for the record to make sense.

One option is to keep the present order and wrap only the two Copy.copyFile calls in their own try blocks. That would fix the immediate case, but it would leave a seventy-line callback that mixes building, copying and saving, with the copy still running before the save. I prefer to split the callback along the lines the code already has. One helper builds the entity, filling owner, type and voice status, then avatar and role, then the type-dependent content. The callback saves it. A separate helper copies the media afterwards. That shape makes "save first, copy best effort" visible from the callback alone, which is what the next reader needs to see.

The avatar and role rules move unchanged into their own method. ChatMsgEntity02 gives role "S" and its getHeadImgUrl. ClassroomChatMsgEntity03 gives getSenderHeadImgUrl and getSenderRole. EnglishCornerMsgEntity02 gives role "S" and getSenderHeadImgUrl. I keep them as three independent instanceof checks, not an else-if chain, so the behaviour is identical even if one class ever extends another. The content rule also moves unchanged: type "1" stores the text, "2" stores the video URL, "3" stores the image URL, and any other type stores nothing. The only difference is that the content rule no longer copies files.

The copy step repeats the same "2" and "3" dispatch, with the same target kinds, 4 for voice and 3 for image, and the same source fields. Before copying, it checks that the source path is non-null and names an existing file through java.io.File, so an import is needed. If the check fails, it returns quietly. Otherwise it calls Copy.copyFile inside its own try and prints the stack trace on failure, matching how initPath handles its lookups. It does not show a toast of its own. The bookmark itself succeeded, and a second message about a cache file would only confuse the user.

The callback keeps reading the id and the creation time as it does now, still System.currentTimeMillis() at handling time. It builds the entity and saves it inside the original try, and the catch keeps its "本地收藏失败" toast. Inside the catch it returns, so a failed save or a missing id shows exactly one toast and skips the copy. After a successful save it runs the copy step and then shows "收藏成功". The non-1 branch that toasts result.getMessage() stays as it is. So does the Integer.parseInt on the code, which sits outside the try today and keeps doing so.

Some behaviour changes in ways a user would notice. A voice or image bookmark whose media copy fails now saves locally and shows "收藏成功" instead of "本地收藏失败". If the database save itself throws, the media file is no longer copied, whereas today the copy ran first and left a stray file behind. I think both are improvements, and both follow from the new order. The request, its parameters, getChatType and the stored fields of MyCollectEntity are untouched, so neither the server nor existing saved records see any difference.

Take a voice message, type "2", whose voice file was never downloaded and whose path lookup threw in initPath, so voicepath is null. The server returns code 1 with id "57" in its data. Today the entity is built, and then Copy.copyFile(null, ...) probably throws. The catch shows "本地收藏失败" and no row is saved, while the server holds bookmark 57. With the new lines the entity with id "57" and the video URL is saved. The copy step sees a null source and returns, and the user sees "收藏成功".

Take a text message, type "1", with the same response. Today the entity gets the text, no copy branch matches, the row is saved and "收藏成功" appears. With the new lines the content helper sets the same text, the copy step matches neither "2" nor "3" and does nothing, and the same row and toast result. An image message whose file does exist at imgpath is copied to the kind-3 path exactly as before, only after the save instead of before it.

There are some edge cases. A null message type fails every equalsIgnoreCase check in both helpers, so it behaves like "other types" in both, as it does today. The existence check uses isFile rather than exists, so a path that resolves to a directory is skipped instead of handed to Copy.copyFile. A source that exists but cannot be read still reaches Copy.copyFile, and its exception is swallowed and printed. Copy and Download are already called here in the same way, and catching Exception compiles whether or not they declare checked exceptions.

Several comments need mending. The header describes the listener as copying the media file and then saving, which will become false, so it should say the save comes first and a failed copy does not undo it. The initPath comment should add that a null path means the copy for that kind is skipped. The explanatory comment above the type dispatch moves with the code and is split between the content helper and the copy helper, since each now does half of what it described.

Testing this properly needs the database and network, but a few behaviours are worth pinning down with fakes for the save call and for Copy. With code 1 and a type "2" message whose voicepath is null, the entity must be saved, Copy must not be called, and the success toast must appear. With a type "3" message whose source file exists, the save must happen before the copy, and the copy must target the kind-3 path for the image URL. When the save throws, only the failure toast must appear and no copy must run. A type "1" message must produce the same saved entity as now.

I keep the constructor, initPath, request and getChatType signatures as they are. The one known caller constructs the class with a context and a message and calls request(), and that continues to work without change.

@@ -1,8 +1,8 @@
 /*
  * Bookmarks a chat message. The constructor resolves local voice and image paths through initPath.
  * request() then posts the message id and chat type. On code 1 the shared listener builds a
- * MyCollectEntity, copies the matching local media file, saves the entity in the local database
- * and shows a toast.
+ * MyCollectEntity, saves it in the local database, then copies the matching local media file when
+ * it exists, and shows a toast. A media copy that cannot be made does not undo the saved entity.
  */
 package com.weltaren.android.utt.net.netinterface;
 
@@ -22,6 +22,8 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
+
 /**
  * 收藏聊天记录
  */
@@ -39,7 +41,7 @@
 
 	/**
 	 * Each path is resolved in its own try, so a failure for one kind leaves the other set; a
-	 * failed lookup leaves its field null.
+	 * failed lookup leaves its field null, and the media copy for that kind is then skipped.
 	 */
 	public void initPath() {
 		try {
@@ -70,66 +72,20 @@
 					// handled.
 					String createTime = System.currentTimeMillis() + "";
 
-					MyCollectEntity myCollectEntity = new MyCollectEntity();
-					myCollectEntity.setId(id);
-					myCollectEntity.setCreateTime(createTime);
-					myCollectEntity.setOwnerId(msgEntity.getSenderId());
-					myCollectEntity.setOwnerName(msgEntity.getSenderName());
-					myCollectEntity.setMsgType(msgEntity.getMsgType());
-					myCollectEntity.setVoiceStatus(1);
-
-					// 存头像
-					if (msgEntity instanceof ChatMsgEntity02) {
-						myCollectEntity.setRole("S");
-						myCollectEntity
-								.setHeadImgUrl(((ChatMsgEntity02) msgEntity)
-										.getHeadImgUrl());
-					}
-					if (msgEntity instanceof ClassroomChatMsgEntity03) {
-						myCollectEntity
-								.setHeadImgUrl(((ClassroomChatMsgEntity03) msgEntity)
-										.getSenderHeadImgUrl());
-						myCollectEntity
-								.setRole(((ClassroomChatMsgEntity03) msgEntity)
-										.getSenderRole());
-					}
-
-					if (msgEntity instanceof EnglishCornerMsgEntity02) {
-						myCollectEntity.setRole("S");
-						myCollectEntity
-								.setHeadImgUrl(((EnglishCornerMsgEntity02) msgEntity)
-										.getSenderHeadImgUrl());
-					}
-
-					// Type "1" keeps the text; "2" and "3" keep the media URL and copy the file
-					// found in initPath to another path from Download.getLocalPath; other types
-					// store no content.
-					if ("1".equalsIgnoreCase(msgEntity.getMsgType())) {
-						myCollectEntity.setMsgText(msgEntity.getMsgText());
-					} else if ("2"
-							.equalsIgnoreCase(msgEntity.getMsgType())) {
-						myCollectEntity
-								.setMsgVideoUrl(msgEntity.getMsgVideoUrl());
-
-						Copy.copyFile(voicepath, Download.getLocalPath(
-								4,
-								msgEntity.getMsgVideoUrl()));
-					} else if ("3".equalsIgnoreCase(msgEntity
-							.getMsgType())) {
-						myCollectEntity
-								.setMsgImageUrl(msgEntity.getMsgImageUrl());
-						Copy.copyFile(imgpath, Download.getLocalPath(
-								3,
-								msgEntity.getMsgImageUrl()));
-					}
-
+					MyCollectEntity myCollectEntity = buildCollectEntity(id, createTime);
 					BaseApplication.getmDbInfor().save(myCollectEntity);
-
-					Toast.makeText(ctx, "收藏成功",  Toast.LENGTH_SHORT).show();
 				} catch (Exception e) {
 					Toast.makeText(ctx, "本地收藏失败",  Toast.LENGTH_SHORT).show();
 					e.printStackTrace();
+					return;
 				}
+
+				// The bookmark is already stored on the server and in the local database, so a
+				// media file that cannot be copied is only skipped instead of failing the whole
+				// local save.
+				copyLocalMedia();
+
+				Toast.makeText(ctx, "收藏成功",  Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(ctx, result.getMessage(),  Toast.LENGTH_SHORT).show();
 			}
@@ -137,6 +93,93 @@
 	};
 	
 	
+	/**
+	 * Builds the local record for a bookmark the server has accepted: owner, avatar, role and the
+	 * content that belongs to the message type. No file is touched here.
+	 */
+	private MyCollectEntity buildCollectEntity(String id, String createTime) {
+		MyCollectEntity myCollectEntity = new MyCollectEntity();
+		myCollectEntity.setId(id);
+		myCollectEntity.setCreateTime(createTime);
+		myCollectEntity.setOwnerId(msgEntity.getSenderId());
+		myCollectEntity.setOwnerName(msgEntity.getSenderName());
+		myCollectEntity.setMsgType(msgEntity.getMsgType());
+		myCollectEntity.setVoiceStatus(1);
+
+		fillSenderAvatar(myCollectEntity);
+		fillContent(myCollectEntity);
+		return myCollectEntity;
+	}
+
+	/**
+	 * 存头像
+	 */
+	private void fillSenderAvatar(MyCollectEntity myCollectEntity) {
+		if (msgEntity instanceof ChatMsgEntity02) {
+			myCollectEntity.setRole("S");
+			myCollectEntity
+					.setHeadImgUrl(((ChatMsgEntity02) msgEntity)
+							.getHeadImgUrl());
+		}
+		if (msgEntity instanceof ClassroomChatMsgEntity03) {
+			myCollectEntity
+					.setHeadImgUrl(((ClassroomChatMsgEntity03) msgEntity)
+							.getSenderHeadImgUrl());
+			myCollectEntity
+					.setRole(((ClassroomChatMsgEntity03) msgEntity)
+							.getSenderRole());
+		}
+
+		if (msgEntity instanceof EnglishCornerMsgEntity02) {
+			myCollectEntity.setRole("S");
+			myCollectEntity
+					.setHeadImgUrl(((EnglishCornerMsgEntity02) msgEntity)
+							.getSenderHeadImgUrl());
+		}
+	}
+
+	/**
+	 * Type "1" keeps the text; "2" and "3" keep the media URL; other types store no content.
+	 */
+	private void fillContent(MyCollectEntity myCollectEntity) {
+		String msgType = msgEntity.getMsgType();
+		if ("1".equalsIgnoreCase(msgType)) {
+			myCollectEntity.setMsgText(msgEntity.getMsgText());
+		} else if ("2".equalsIgnoreCase(msgType)) {
+			myCollectEntity.setMsgVideoUrl(msgEntity.getMsgVideoUrl());
+		} else if ("3".equalsIgnoreCase(msgType)) {
+			myCollectEntity.setMsgImageUrl(msgEntity.getMsgImageUrl());
+		}
+	}
+
+	/**
+	 * For type "2" and "3" messages copies the file found in initPath to another path from
+	 * Download.getLocalPath. Runs only after the record has been saved.
+	 */
+	private void copyLocalMedia() {
+		String msgType = msgEntity.getMsgType();
+		if ("2".equalsIgnoreCase(msgType)) {
+			copyIfPresent(voicepath, 4, msgEntity.getMsgVideoUrl());
+		} else if ("3".equalsIgnoreCase(msgType)) {
+			copyIfPresent(imgpath, 3, msgEntity.getMsgImageUrl());
+		}
+	}
+
+	/**
+	 * Skips the copy when the source path is null or names no existing file, and keeps any copy
+	 * error to itself so the saved record stands.
+	 */
+	private void copyIfPresent(String sourcePath, int targetKind, String url) {
+		if (sourcePath == null || !new File(sourcePath).isFile()) {
+			return;
+		}
+		try {
+			Copy.copyFile(sourcePath, Download.getLocalPath(targetKind, url));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void request() {
 		// Long.parseLong throws before anything is posted if the message id is not numeric.
 		BaseApplication.mNetUtils.requestHttpsPost(
